Converting a stored single-chat row back to a ChatMessage loses the content of received text, image and article messages: for types 1, 2 and 4 the resulting body is null, although the row still holds that content in its other columns. The converted message should carry the content in the form its type uses. Rows that already have a body must convert as they do now.

toChatMessage copies the body column straight into the new ChatMessage and looks at nothing else. Its own comment admits the consequence: rows built from received messages of type 1, 2 or 4 come out with a null body. The content is not lost from the row, since text sits in title, an image address in cover, and an article is spread over title, cover, summary, url, icon, typeid and postsid. The conversion simply never reads those fields, so whoever takes the result gets a message with a type and a timestamp but nothing to show or pass on.

I want the repair on the way out, not on the way in. Filling body when a message is received would change what gets stored, would do nothing for rows already saved, and could affect any screen that relies on body being empty for those types. Rebuilding at conversion time leaves the table alone and covers old rows as well. The fallback applies only when body is null. That matters because the chat screen sets body directly on a row with the typed text, and such a row must keep exactly that value.

Take a received text row with type 1, title "hello" and a null body. Today the converted message has body null; with the fallback it has "hello". For a type 4 row with title "News", url "u1" and postsid "42", today's body is again null, while the new one is a Map in which "title" gives "News", "url" gives "u1" and "id" gives "42". The article id has to go back under "id", because that is probably the key an incoming article uses; the message's own id is a separate field and still is not copied.

A few edges need care. The type column is an Integer, so switching on it when it is null would throw inside the new code; I return the body unchanged in that case. Types other than these three have no alternative column to draw on, so a null body stays null. An article with a missing field gets a Map entry whose value is null, and a lookup by key then answers the same as for an absent key. A HashMap accepts such values. A type 4 row with none of its fields set yields a Map full of nulls, where it used to yield null. Any caller that tests the body against null for articles still has to be checked.

The comment on toChatMessage has to change too, since it states the null body as fact. Room type, user id and room id are handled as before. Tests should pin one row each for types 1, 2 and 4 with a null body, including the "id" key for the article, a type 1 row where body and title differ and body wins, and a row of another type whose null body remains null.

@@ -15,6 +15,7 @@
 import common.database.xmpp.AbsXMPPMessage;
 import common.xmpp.ChatMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @DatabaseTable(tableName = "t_single_message")
@@ -169,13 +170,42 @@
 	}
 
 	/**
-	 * Sets roomtype to 1 whatever was stored, and does not copy id, status, sessionId or the
-	 * article fields; rows built from received types 1, 2 or 4 give a null body.
+	 * A stored body always wins. Without one, types 1, 2 and 4 get their content back from the
+	 * title, cover and article fields; any other type gives null.
+	 */
+	private Object restoreBody() {
+		if (body != null || type == null) {
+			return body;
+		}
+		switch (type) {
+		case 1:
+			return title;
+		case 2:
+			return cover;
+		case 4:
+			// "id" is the article id here, not the message id.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", title);
+			map.put("cover", cover);
+			map.put("summary", summary);
+			map.put("url", url);
+			map.put("icon", icon);
+			map.put("typeid", typeid);
+			map.put("id", postsid);
+			return map;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets roomtype to 1 whatever was stored, and does not copy id, status or sessionId. If the
+	 * row has no body, it is rebuilt from the other content fields, as a Map for type 4.
 	 */
 	public ChatMessage toChatMessage() {
 		ChatMessage msg = new ChatMessage();
 		msg.avatar = this.avatar;
-		msg.body = this.body;
+		msg.body = restoreBody();
 		msg.nickname = this.nickname;
 		msg.roomtype = 1;
 		msg.timestamp = this.timestamp;
